The shared camera setup for the Wi-Fi tests can pass a step that never happened. It waits up to 20 seconds for the camera's network list to be visible with at least four rows, but then checks only the row count, so a list still hidden passes. A list without an adapter ends in a null pointer error. Joining a network likewise types the password into whichever dialog was opened last, even a closed one. Each step should fail where it goes wrong, with a message saying what was on screen, while working setups pass as before.

The wait in reachTheCamerasNetworkList and the check after it disagree. The loop goes on until the list is VISIBLE and its adapter counts at least 4 rows, or until 20000 ms have passed. The assertion that follows looks only at the count. So one case the loop exists to catch, a list that fills but never appears, runs out the whole wait and is then accepted. The test carries on from a screen the user could not use, and any failure shows up later, in a step that is not at fault.

Take a list with 4 rows whose visibility is GONE. Under the present lines the loop condition stays true for the full 20 seconds, then 4 >= 4 holds and the setup passes. What I want is the same wait followed by an assertion failure whose message ends in "a hidden list with 4 rows". A visible list with 4 rows leaves the loop at once and passes, both now and afterwards, so a healthy setup neither gains nor loses time here.

The second weakness is the adapter. If the list is visible before an adapter is set, networks.getAdapter().getCount() throws a NullPointerException inside the loop condition, on the first pass, although waiting is exactly what the loop is for. If the list is hidden and has no adapter, the visibility test short-circuits, the loop runs to its end, and the assertion throws the same exception instead. Neither outcome says that the camera's networks are missing. With the new condition both cases count as not listed yet, so a late adapter is simply waited for, and one that never comes is reported as "no adapter".

I think the cure is a single condition shared by the loop and the assertion, networksListed, so the two cannot drift apart again. Adding a visibility term to the assertion alone would close the first gap, but it would keep two copies of the rule and leave the null adapter in both. The helper also looks the list up on each call instead of holding one reference taken before the wait, so a list view that arrives a little late is found, and one that is absent is reported along with whatever fragment is shown. I keep getVisibility() as the test and do not move to isShown(), because that would also bring the parents into it and ask for more than the loop asks today.

The threshold stays at 4 as a lower bound. The existing comment explains it: three networks and "Others...", with possible repeats when a socket is retried after a failed connect. An exact count would break on those repeats. That comment belongs with the condition, so it moves to the helper. The 20 second limit and the 50 ms sleep also remain.

In join, ShadowDialog.getLatestDialog() hands back the last dialog that was shown, and that includes one already dismissed. If the click on row 0 opens nothing and no dialog has ever been shown, login is null and the next line throws. If an earlier login dialog was shown and closed, the present lines fill in its password field and press its OK button as though the click had worked. Requiring a non-null dialog whose isShowing() is true stops both cases. I do not demand a different object from the one before the click, since the app may reuse its dialog, and that would be legitimate.

A dialog can be showing and still be the wrong one, for instance an error message. Then login_wifi_pass is not in it and setText fails on null. Checking the field first turns that into a message naming the dialog. Callers pass join a password such as "wrong" or "standin-pass", and the signature and the order of actions stay as they are for them.

What the tests should pin down is that the setups which work today still get through, and it has to be checked that none of them has been passing with a hidden list, since such a test would now fail, and rightly. The failing paths could be tried by hiding the list or removing its adapter before the wait. I would not build permanent cases for that, because each one would spend the full 20 seconds.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.selnevik.MainApplication;
@@ -65,6 +66,26 @@
         return Robolectric.buildActivity(PT180APWifiActivity.class).setup();
     }
 
+    /**
+     * The camera's networks are on screen: 3 networks and "Others..." (a socket retried after a
+     * failed connect may add rows again).
+     */
+    private boolean networksListed() {
+        ListView networks = a.findViewById(R.id.step5_listView);
+        if (networks == null || networks.getVisibility() != View.VISIBLE) return false;
+        ListAdapter rows = networks.getAdapter();
+        return rows != null && rows.getCount() >= 4;
+    }
+
+    /** What is there of the network list, for the message of a setup that stops at it. */
+    private String describeNetworks() {
+        ListView networks = a.findViewById(R.id.step5_listView);
+        if (networks == null) return "no list on " + shown();
+        ListAdapter rows = networks.getAdapter();
+        return (networks.getVisibility() == View.VISIBLE ? "a visible" : "a hidden") + " list with "
+                + (rows == null ? "no adapter" : rows.getCount() + " rows");
+    }
+
     Fragment shown() {
         return a.getSupportFragmentManager().findFragmentById(R.id.ip116s_ap_wifi_content);
     }
@@ -95,22 +116,24 @@
         Pt180Screens.click(a, R.id.btn_pro_next_4);
         Pt180Screens.idle(2100); // the LAN scan goes out 2 s after the screen opens
         if (!newCamera().equals(NEW_CAM)) Pt180Screens.idle(4000); // a PT180H: the P2P scan at 6 s
-        ListView networks = a.findViewById(R.id.step5_listView);
         long end = System.currentTimeMillis() + 20000; // its reply, before the native scan's 6 s
-        while (!(networks.getVisibility() == View.VISIBLE && networks.getAdapter().getCount() >= 4)
-                && System.currentTimeMillis() < end) {
+        while (!networksListed() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        // 3 networks and "Others..." (a socket retried after a failed connect may add rows again)
-        assertTrue(networks.getAdapter().getCount() >= 4);
+        assertTrue("the camera's networks are not on screen: " + describeNetworks(),
+                networksListed());
     }
 
     void join(String password) throws InterruptedException {
         ListView networks = a.findViewById(R.id.step5_listView);
         shadowOf(networks).performItemClick(0); // "standin-wifi"
-        Dialog login = ShadowDialog.getLatestDialog();
-        ((EditText) login.findViewById(R.id.login_wifi_pass)).setText(password);
+        Dialog login = ShadowDialog.getLatestDialog(); // the last one shown, even if closed since
+        assertTrue("the network's row opened no dialog, the last one is " + login,
+                login != null && login.isShowing());
+        EditText pass = (EditText) login.findViewById(R.id.login_wifi_pass);
+        assertTrue("the dialog asks for no password: " + login, pass != null);
+        pass.setText(password);
         login.findViewById(R.id.wifi_login_dialog_ok_1).performClick();
         Pt180Screens.idle(500);
     }
